The distance label on each nearby-activity row is too coarse. Anything under a kilometre reads "约1Km", so a place 150 m away looks the same as one 990 m away. Between 1 and 10 km the fraction is simply dropped, so 1.9 km shows as "约1Km". A negative distance, which can only mean the value is unknown, comes out as "约-1Km".

Nearby activities should show a useful distance instead. Short distances should be given in metres and mid-range ones with one decimal. Rows with no valid distance should not show a distance label at all.

Right now the row's distance text comes from one integer division, bean.getDistance() / 1000. A result of 0 is bumped to 1, and the text is "约" + value + "Km". The distance is clearly in metres, as the division by 1000 and the existing comment show. So the adapter has all the precision it needs and throws it away. 999 and 1 both become "约1Km", and 1999 and 1000 both become "约1Km". On a list that exists to show what is near, that matters most at the short end, which is exactly where the display is worst.

The negative case is the second weakness. The comment above the code already admits that -1500 gives -1 and the clamp leaves it alone, so the row says "约-1Km". That is never a meaningful text for a user. A negative distance most likely stands for "unknown". The honest display is to show nothing rather than a made-up number.

I want three bands, all taken from the metre value. Below 1000 m the label shows metres, rounded down to a multiple of 10 with a floor of 10. A distance of 0 or 5 then reads "约10m" rather than the odd "约0m", and 999 reads "约990m". From 1000 m up to just under 10 km, the label shows kilometres with one decimal. I work in whole tenths (metres / 100), so 2500 becomes 25 tenths and prints "约2.5Km". When the tenth is zero I drop the ".0", so 2000 prints "约2Km" and not "约2.0Km". From 10 km on, one decimal is noise, and the old whole-kilometre rounding down stays: 12345 still gives "约12Km" and 25000 still gives "约25Km". The "约" prefix and the "Km" suffix stay as they are, so existing rows at 10 km and beyond look exactly as before.

I put the formatting in its own small static method that takes the metres and returns the label text, or null when there is nothing to show. Keeping it out of bindItemViewHolder keeps the bind method readable. It also means the bands can be checked without inflating a view. I considered String.format with "%.1f". But that needs a Locale decision, since some locales print a comma, and it rounds half-up. That would turn 9999 into "10.0" inside the band that should end below 10. Plain integer tenths avoid both problems and match the integer style the file already uses. The limits go into two named constants: metres per kilometre, and the 10 km point where the decimal is dropped. Then the bands read as words instead of bare 1000 and 10000.

The null return for negative input drives the view side. When the text is null, tvDistance is set to View.GONE. Otherwise it is set to View.VISIBLE before setText. The VISIBLE branch is not optional. Rows are recycled, so a row that once held an unknown-distance bean would otherwise stay hidden after it is rebound to a bean with a real distance. View is already imported for the click handling, so nothing new is needed for the visibility constants.

Worked examples, old versus new. 150 gives "约1Km" today and "约150m" after. 999 gives "约1Km" and then "约990m". 1999 gives "约1Km" and then "约1.9Km", because it is floored to 19 tenths, in keeping with the old habit of rounding down. 2500 gives "约2Km" and then "约2.5Km". 9999 gives "约9Km" and then "约9.9Km". 10000 gives "约10Km" both before and after. -1500 gives "约-1Km" today, and with the change the label disappears for that row.

Edge cases I have to get right: exactly 1000 is in the kilometre band and prints "约1Km", because the check is metres < 1000 and then tenths is 10. Exactly 10000 falls into the whole-kilometre band because the decimal band uses a strict less-than. Zero is not negative, so it shows "约10m" rather than hiding. I leave it that way, because zero could really mean "right here", and hiding it would be a guess. Very large values simply divide. There is no overflow risk, since the only multiplication of the input comes after dividing it by 10 and cannot exceed it.

Other parts of the file need touching too. The class header describes the row as showing "a rough distance in kilometres", which will no longer be true, so I reword it to describe the bands and the hidden case. The comment above the distance code about 999 giving 0 and the clamp not fixing negatives describes code that goes away, so it is replaced by a short note on visibility and recycling. Nothing a caller relies on changes. The constructor, setActivities, getDataCount, getItemType and openActivity are untouched, and NearlyActivity keeps constructing the adapter and passing lists exactly as it does. Only the text inside tvDistance, and its visibility for negative values, differ.

A unit test should pin the band edges and the formatting quirks on the static method. It should check 0 and 5 giving "约10m", 999 giving "约990m", 1000 giving "约1Km", 1999 giving "约1.9Km", 2000 giving "约2Km", 9999 giving "约9.9Km", 10000 giving "约10Km" and 12345 giving "约12Km". It should also check that -1 and -1500 return null. The method is package-private and static, so a plain JVM test in the same package can reach it. Loading the class probably still needs the Android support classes on the test classpath, which has to be checked. A view-level test should confirm that a row bound first with a negative distance and then with a positive one ends up visible with the new text.

@@ -1,6 +1,8 @@
 /*
- * Load-more list of nearby activities. Each row shows a cover image, a rough distance in
- * kilometres, a description, a title and a shortened address. LoadMoreRecyclerAdapter calls
+ * Load-more list of nearby activities. Each row shows a cover image, an approximate distance
+ * (metres below 1 km, kilometres with one decimal below 10 km, whole kilometres beyond, hidden
+ * when the distance is negative), a description, a title and a shortened address.
+ * LoadMoreRecyclerAdapter calls
  * createItemViewHolder, bindItemViewHolder, getDataCount and getItemType for the data rows. A tap
  * on a row reaches openActivity through NearActivityClickListener and opens the activity detail
  * screen.
@@ -33,6 +35,11 @@
 
     Context context;
     List<ActivityBean> activities;
+
+    /** Distances arrive in metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Below this many metres the kilometre value keeps one decimal place. */
+    private static final int ONE_DECIMAL_LIMIT = 10 * METRES_PER_KM;
 
     /**
      * Null becomes an empty list, so getDataCount and binding never see null. The whole list is
@@ -68,14 +75,15 @@
         ActivityView activityView = (ActivityView) holder;
         ActivityBean bean = activities.get(position);
         GlideUtils.displayImage(activityView.ivActivity, UrlHelper.withBaseUrl(bean.getActivity_path()));
-        // Integer division treats distance as metres and rounds down, so 2500 gives 2 and 999
-        // gives 0. A result of 0 is raised to 1, so anything under 1000 reads "约1Km". A negative
-        // distance such as -1500 gives -1, which the clamp does not change.
-        int lengthInKm = bean.getDistance() / 1000;
-        if (lengthInKm == 0) {
-            lengthInKm = 1;
+        // A negative distance hides the label. Visibility is set on every bind because a
+        // recycled row may have been hidden for an earlier bean.
+        String distanceText = formatDistance(bean.getDistance());
+        if (distanceText == null) {
+            activityView.tvDistance.setVisibility(View.GONE);
+        } else {
+            activityView.tvDistance.setVisibility(View.VISIBLE);
+            activityView.tvDistance.setText(distanceText);
         }
-        activityView.tvDistance.setText("约" + String.valueOf(lengthInKm) + "Km");
         activityView.tvDetails.setText(bean.getDesc());
         activityView.tvTheme.setText(bean.getTitle());
         // indexOf returns -1 when the text has no "省", and -1 + 1 = 0 keeps the whole address.
@@ -89,6 +97,31 @@
         // shown in it.
         activityView.lyMain.setOnClickListener(NearActivityClickListener.create(this, bean));
 
+    }
+
+    /**
+     * Turns a distance in metres into the row label, always rounding down. Under 1000 the value
+     * is shown in metres, floored to a multiple of 10 and at least 10, so 999 gives "约990m".
+     * Under 10000 it is shown in kilometres with one decimal, dropping ".0", so 2500 gives
+     * "约2.5Km" and 2000 gives "约2Km". From 10000 on whole kilometres are shown, so 12345
+     * gives "约12Km". A negative distance returns null, meaning nothing should be shown.
+     */
+    static String formatDistance(int metres) {
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KM) {
+            int rounded = Math.max(10, metres / 10 * 10);
+            return "约" + String.valueOf(rounded) + "m";
+        }
+        if (metres < ONE_DECIMAL_LIMIT) {
+            int tenths = metres / 100;
+            if (tenths % 10 == 0) {
+                return "约" + String.valueOf(tenths / 10) + "Km";
+            }
+            return "约" + String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "Km";
+        }
+        return "约" + String.valueOf(metres / METRES_PER_KM) + "Km";
     }
 
     /**
